An aircraft carrying more than one rocket pod shows more missiles than it has rounds to fire. Every pod counts the same ammunition as if it were the only one, so two rounds appear on each of two pods. The missiles drawn across pods that share an ammunition type should add up to the rounds available, so pilots can trust what they see. Single pods and creative pilots should look as they do now.

The number of missiles on a pod comes from visibleRounds, which receives only the vehicle and the pod's MissileProfile. It counts matching items in the vehicle's inventory up to RAILS, then tops up from the pilot's inventory. Nothing in that calculation knows about other pods on the same aircraft, so each one claims the whole pool for itself. With two pods and two rounds in the vehicle, each call returns 2 and four missiles are drawn. With five rounds, each call stops at 4 and eight are drawn. The per-pod cap hides the error when ammunition is plentiful, but it misleads most when the pilot is running low.

The count needs to know which pod it is for, so I pass the RocketPodWeapon itself rather than its profile. On an InventoryVehicleEntity I walk the mounted weapons and count every other rocket pod whose ammunition item is the same. I compare the item and not the profile, because two different profiles that burn the same item would still draw on one pool. The pool limit then becomes RAILS times the number of sharing pods, for both the vehicle's inventory and the pilot's top-up. Keeping the old limit of 4 and dividing that would be wrong: two pods with eight rounds would show only two missiles each.

For the division I choose an even split, with any remainder going one each to the earliest pods. Filling the first pod before the next would also give a correct total, but it would leave one side of the aircraft bare while the other is full. Two rounds over two pods now give 1 and 1; five give 3 and 2. With three rounds in the vehicle and four on the pilot, the present lines give 4 on each pod, while the new ones find 7 and give 4 and 3. The split describes the ammunition left, not which pod fires next; the firing order probably lives in the weapon code and I leave it alone.

The handler lookup throws outside 0 to RAILS, so the share must stay in range. The total never exceeds RAILS times pods, so the quotient reaches 4 only when the remainder is zero, and no share can be 5. The pod count starts at 1 for the pod being drawn, which rules out division by zero even if that pod is absent from the vehicle's weapon collection. A vehicle without an inventory keeps one pod and position zero, and a lone pod gets its total unchanged. The creative check still returns RAILS before any of this. The approach relies on getWeapons exposing the mounted weapons as grouped collections in an order that holds between draws; that is probably so, but should be checked against the aircraft library in use.

A test should pin down the sum across pods: two rounds on two pods give 1 and 1, five give 3 and 2, and eight or more give 4 and 4. It should also cover a pod with different ammunition that takes no share, a top-up from the pilot, and a single pod at 0, 2 and 4 rounds. The renderer is still constructed with just a model identifier, so AerialRocketsClient needs no change. The comments that describe the count as the whole supply have to speak of this pod's share instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a rocket pod's model at its weapon mount and hides the missile parts on rails that have no
- * round to fire. At each frame it counts the ammunition available, treating creative pilots as
- * having a full pod. It then picks one of five prebuilt part handlers by that count, so no handler
- * is built per frame.
+ * round to fire. At each frame it counts the ammunition available and takes this pod's share of it,
+ * treating creative pilots as having a full pod. It then picks one of five prebuilt part handlers
+ * by that share, so no handler is built per frame.
  */
 package com.obvarex.aerial_rockets;
 
@@ -48,10 +48,10 @@
             BBModel model = BBModelLoader.MODELS.get(modelId);
             if (model != null) {
                 weapon.setAnimationVariables(vehicle, pt);
-                // For example, two rounds found selects HANDLERS.get(2), which hides missile_3 and
-                // missile_4; the count must stay within 0 to RAILS or get throws.
+                // For example, a share of two rounds selects HANDLERS.get(2), which hides missile_3
+                // and missile_4; the share must stay within 0 to RAILS or get throws.
                 BBModelRenderer.renderModel(model, poseStack, buffers, light, pt, vehicle,
-                        HANDLERS.get(visibleRounds(vehicle, weapon.profile())), 1, 1, 1, 1);
+                        HANDLERS.get(visibleRounds(vehicle, weapon)), 1, 1, 1, 1);
             }
         } finally { poseStack.popPose(); }
     }
@@ -68,15 +68,27 @@
         return List.copyOf(result);
     }
 
-    private static int visibleRounds(VehicleEntity vehicle, MissileProfile profile) {
+    private static int visibleRounds(VehicleEntity vehicle, RocketPodWeapon weapon) {
         if (vehicle.isPilotCreative()) return RAILS;
-        Item ammo = profile.ammunitionItem(); int rounds = 0;
-        // Counts the vehicle's own inventory first, capped at RAILS.
-        if (vehicle instanceof InventoryVehicleEntity inventory) rounds = AircraftLoadout.countUpTo(inventory.getInventory(), ammo, RAILS);
-        // Takes only the shortfall from the pilot's inventory: three rounds in the vehicle allows
-        // at most one more from the pilot, which keeps the total at or under RAILS.
-        if (rounds < RAILS && vehicle.getControllingPassenger() instanceof Player pilot) rounds += AircraftLoadout.countUpTo(pilot.getInventory(), ammo, RAILS - rounds);
-        return rounds;
+        Item ammo = weapon.profile().ammunitionItem(); int rounds = 0;
+        // Pods that burn the same ammunition share one pool; position is this pod's place among them.
+        int pods = 1; int position = 0;
+        if (vehicle instanceof InventoryVehicleEntity inventory) {
+            for (var mounts : inventory.getWeapons().values()) {
+                for (var mounted : mounts) {
+                    if (mounted == weapon) position = pods - 1;
+                    else if (mounted instanceof RocketPodWeapon pod && pod.profile().ammunitionItem() == ammo) pods++;
+                }
+            }
+            // Counts the vehicle's own inventory first, capped at the rails of all sharing pods.
+            rounds = AircraftLoadout.countUpTo(inventory.getInventory(), ammo, RAILS * pods);
+        }
+        // Takes only the shortfall from the pilot's inventory: with one pod, three rounds in the
+        // vehicle allows at most one more from the pilot, so the total never exceeds the rails.
+        int rails = RAILS * pods;
+        if (rounds < rails && vehicle.getControllingPassenger() instanceof Player pilot) rounds += AircraftLoadout.countUpTo(pilot.getInventory(), ammo, rails - rounds);
+        // Splits evenly, earlier pods taking the remainder: five rounds on two pods show as 3 and 2.
+        return rounds / pods + (position < rounds % pods ? 1 : 0);
     }
 
     protected Identifier getModelId() { return modelId; }
